The logging preference page translates between its radio buttons and the stored root level and rolling interval twice, once when it fills the controls and once when OK is pressed. Each direction has its own nested conditions and its own copies of the names, so a spelling that drifts on one side would silently show the wrong choice. The saving side also clears the maximum size or the date pattern twice in one pass, which hides how the two rolling modes exclude each other. Make this logic flat and consistent, with every displayed and saved value staying as it is.

The page moves two settings between radio buttons and strings. When the controls are filled, mRootLogLevel decides which level radio is selected and mDatePattern decides which interval radio is selected. When OK is handled, the same radios are read again and turned back into strings for mLogManager. The two directions are mirror images, but nothing in the code ties them together, and both are written as ladders of else blocks that hold a further if.

The names are the first weakness. HOURLY and HALFDAILY appear as literals where the radios are set and again where they are written back. The levels are compared as "info" and "debug" in lower case on the way in and sent as "INFO" and "DEBUG" on the way out. That works only because the level comparison ignores case. The interval comparison uses equals, so its two copies have to agree letter for letter.

A mismatch would be quiet. If the saving side ever wrote HALF_DAILY while the loading side still looked for HALFDAILY, the value would be non-empty, so On time would be ticked, but the last branch would select Daily. No exception and no message would come from those lines. The level has the same kind of catch-all, since anything that is neither info nor debug selects Error. One definition per name removes that risk, so I want six private constants that both directions share.

The second weakness is how the rolling mode is saved. The present code handles On size in one if/else and On time in a second one, and both touch both settings. To learn what is finally stored I have to run the two statements in my head and remember which call wins. The comment above them says that the modes exclude each other, but the structure does not say so by itself.

With On size ticked, On time clear and mMaxFileSize equal to "10", the present lines call setMaxFileSize("10"), then setDatePattern(""), and then the else of the second statement calls setDatePattern("") again. With On time ticked and Hourly selected, they call setMaxFileSize("") twice and then setDatePattern("HOURLY"). The outcome is right in both cases, but one call in each is pure repetition.

I make On time the outer decision. If it is ticked, the size is cleared and the selected interval is stored. If it is not, the size is mMaxFileSize or empty depending on On size, and the pattern is cleared. The first example then gives setMaxFileSize("10") and setDatePattern(""), and the second gives setMaxFileSize("") and setDatePattern("HOURLY"). With neither box ticked, both settings become empty, as they do now.

I choose On time rather than On size as the outer test for a reason. If both boxes were somehow ticked, the present second statement runs last, clears the size and stores the interval, so On time wins. The two check boxes are probably never ticked together in practice, but testing On time first keeps the answer the same even then, whereas testing On size first would reverse it. The filling side has the opposite precedence, because a non-empty mMaxFileSize is looked at before mDatePattern, and I leave that order alone.

Making each setter run once rests on an assumption: that calling setMaxFileSize or setDatePattern a second time with the same argument has no further effect in the configuration manager. That is probably so for plain setters, but it should be checked there before this goes in. I keep the size call ahead of the pattern call in every branch, so the relative order of the two settings does not change either.

The ladders themselves become else-if chains, which express a choice between three radios without extra indentation. The conditions stay in the same order and the fallbacks stay where they are: Error for an unknown level and Daily for an unknown pattern on the way in, DAILY on the way out when neither of the other two interval radios is selected. The level write keeps its explicit third test and gets no final else, because with no level radio selected nothing is set and the loaded value remains. Folding Debug into a plain else would be shorter but would store DEBUG in that case.

A few inputs deserve a thought. A level of "Info" selects the Info radio today and still does, because I keep equalsIgnoreCase and only swap its argument for the upper-case constant. An empty level still ends at Error. A pattern of "hourly" in lower case selects Daily now, since equals is exact, and I do not loosen that here, because it would change what the page shows. I also keep the field as the receiver of each comparison, so a null level or pattern behaves as it does today instead of being quietly accepted.

I considered a small enum pairing each stored name with its button, or a map from name to radio. Either would unify the two directions more completely, but the buttons are instance fields filled in while the page is built, so the pairing would need its own set-up step, and the differing fallbacks would still need special handling. For three values on each side, shared constants and flat chains are easier to read. The existing comments on precedence, fallbacks and mutual exclusion remain correct, so they stay.

A test with a recording manager should pin down the stored pair for each mode: size "10" with an empty pattern for On size, an empty size with each of the three names for On time, and two empty strings with neither ticked. It should also load each interval and level name, press OK without touching anything, and expect the same name back. An unknown pattern such as "WEEKLY" should select Daily and come back as DAILY, provided the maximum size is empty so that On time is the mode shown.

@@ -66,6 +66,17 @@
 	private static final String DEFAULT_COUNT = "10"; //$NON-NLS-1$
 
 	/**
+	 * Names of the root levels and rolling intervals as exchanged with the configuration manager;
+	 * setValues selects the radio buttons by them and performOk writes them back.
+	 */
+	private static final String LOG_LEVEL_ERROR = "ERROR"; //$NON-NLS-1$
+	private static final String LOG_LEVEL_INFO = "INFO"; //$NON-NLS-1$
+	private static final String LOG_LEVEL_DEBUG = "DEBUG"; //$NON-NLS-1$
+	private static final String DATE_PATTERN_DAILY = "DAILY"; //$NON-NLS-1$
+	private static final String DATE_PATTERN_HALFDAILY = "HALFDAILY"; //$NON-NLS-1$
+	private static final String DATE_PATTERN_HOURLY = "HOURLY"; //$NON-NLS-1$
+
+	/**
 	 * Matches digits only, but the star also accepts an empty string, so isNumber("") is true;
 	 * isValidMaxFileSize rejects an empty size separately, and only when On size is ticked.
 	 */
@@ -337,14 +348,12 @@
 
 		// Case-insensitive match; anything other than info or debug, including an empty level,
 		// selects Error.
-		if (mRootLogLevel.equalsIgnoreCase("info")) { //$NON-NLS-1$
+		if (mRootLogLevel.equalsIgnoreCase(LOG_LEVEL_INFO)) {
 			mLoglevelInfo.setSelection(true);
+		} else if (mRootLogLevel.equalsIgnoreCase(LOG_LEVEL_DEBUG)) {
+			mLoglevelDebug.setSelection(true);
 		} else {
-			if (mRootLogLevel.equalsIgnoreCase("debug")) { //$NON-NLS-1$
-				mLoglevelDebug.setSelection(true);
-			} else {
-				mLoglevelError.setSelection(true);
-			}
+			mLoglevelError.setSelection(true);
 		}
 
 		// Size rolling takes precedence: with size "10" and pattern "DAILY" the page shows On
@@ -355,19 +364,15 @@
 			mSelectOnTime.setSelection(false);
 			txtSize.setText(mMaxFileSize);
 			txtCount.setText(mMaxBackupIndex);
-		} else {
-			if (mDatePattern.length() > 0) {
-				mSelectOnTime.setSelection(true);
-				mSelectOnSize.setSelection(false);
-				if (mDatePattern.equals("HOURLY")) { //$NON-NLS-1$
-					mLogTimeHourly.setSelection(true);
-				} else {
-					if (mDatePattern.equals("HALFDAILY")) { //$NON-NLS-1$
-						mLogTimeHalfDaily.setSelection(true);
-					} else {
-						mLogTimeDaily.setSelection(true);
-					}
-				}
+		} else if (mDatePattern.length() > 0) {
+			mSelectOnTime.setSelection(true);
+			mSelectOnSize.setSelection(false);
+			if (mDatePattern.equals(DATE_PATTERN_HOURLY)) {
+				mLogTimeHourly.setSelection(true);
+			} else if (mDatePattern.equals(DATE_PATTERN_HALFDAILY)) {
+				mLogTimeHalfDaily.setSelection(true);
+			} else {
+				mLogTimeDaily.setSelection(true);
 			}
 		}
 		// Brings text boxes and interval radios in line with the check boxes just set.
@@ -517,27 +522,19 @@
 
 			// The two modes exclude each other: each branch clears the other's setting, and with
 			// neither ticked both the size and the date pattern end up empty.
-			if (mSelectOnSize.getSelection()) {
-				mLogManager.setMaxFileSize(mMaxFileSize);
-				mLogManager.setDatePattern(""); //$NON-NLS-1$
-			} else {
-				mLogManager.setMaxFileSize(""); //$NON-NLS-1$
-			}
-
 			if (mSelectOnTime.getSelection()) {
 				mLogManager.setMaxFileSize(""); //$NON-NLS-1$
 				// HALFDAILY and HOURLY come from their radios; anything else, including no radio
 				// selected, is saved as DAILY.
 				if (mLogTimeHalfDaily.getSelection()) {
-					mLogManager.setDatePattern("HALFDAILY"); //$NON-NLS-1$
+					mLogManager.setDatePattern(DATE_PATTERN_HALFDAILY);
+				} else if (mLogTimeHourly.getSelection()) {
+					mLogManager.setDatePattern(DATE_PATTERN_HOURLY);
 				} else {
-					if (mLogTimeHourly.getSelection()) {
-						mLogManager.setDatePattern("HOURLY"); //$NON-NLS-1$
-					} else {
-						mLogManager.setDatePattern("DAILY"); //$NON-NLS-1$
-					}
+					mLogManager.setDatePattern(DATE_PATTERN_DAILY);
 				}
 			} else {
+				mLogManager.setMaxFileSize(mSelectOnSize.getSelection() ? mMaxFileSize : ""); //$NON-NLS-1$
 				mLogManager.setDatePattern(""); //$NON-NLS-1$
 			}
 		} else {
@@ -548,15 +545,11 @@
 
 		// If no level radio is selected, the root level keeps its loaded value.
 		if (mLoglevelError.getSelection()) {
-			mLogManager.setRootLogLevel("ERROR"); //$NON-NLS-1$
-		} else {
-			if (mLoglevelInfo.getSelection()) {
-				mLogManager.setRootLogLevel("INFO"); //$NON-NLS-1$
-			} else {
-				if (mLoglevelDebug.getSelection()) {
-					mLogManager.setRootLogLevel("DEBUG"); //$NON-NLS-1$
-				}
-			}
+			mLogManager.setRootLogLevel(LOG_LEVEL_ERROR);
+		} else if (mLoglevelInfo.getSelection()) {
+			mLogManager.setRootLogLevel(LOG_LEVEL_INFO);
+		} else if (mLoglevelDebug.getSelection()) {
+			mLogManager.setRootLogLevel(LOG_LEVEL_DEBUG);
 		}
 
 		try {
